Rows in the spending-place ranking list don't always show their own item's data. When an item in the list is null, its row is left untouched, so a recycled row keeps showing the address, amount and medal of whatever item it held before. An item with no rank crashes the list while it is being drawn. A rank with stray surrounding whitespace, such as " 1", is never recognised as a podium place and shows as text instead of a medal.

Every row should be fully rewritten on each bind:
- A null item should give a blank row.
- A missing rank should give an empty text rank.
- Ranks should be compared and shown with surrounding whitespace trimmed.

The adapter reuses rows through the usual convertView pattern. A ViewHolder is injected once and kept as the tag, and each bind fills its four views from the bean at that position. That reuse only works if every bind writes every view. The current lines break that rule in three ways.

The first is the null bean. The guard `if (bean != null)` wraps all of the binding, and its own comment admits that a recycled row keeps its old content. Suppose a row first shows an item with address "Canteen", fee 12.5 and rank "1". If it is later recycled for a position whose bean is null, it still shows "Canteen", "¥ 12.5" and the first-place medal. The user sees a duplicate entry that does not exist. Skipping the bind is exactly the wrong thing for a recycling adapter. The row has to be actively cleared.

The second is the rank itself. `String rank = bean.getRank();` is followed straight away by `rank.equals("1")`. So a bean whose rank was never filled in throws a NullPointerException in getView, and the whole list fails to draw. The rank probably comes from a parsed server response, and a missing field there is plausible. The third is that the comparisons are exact. A rank of " 2" or "2 " matches none of the medal branches and falls into the text branch, where `tvRank.setText(bean.getRank())` shows it with its whitespace. A second place then looks like an ordinary rank.

For the rank, I normalise once. `bean.getRank() == null` becomes "" and anything else is trimmed, so the `rank` variable is never null. The existing `rank.equals(...)` chain then stays safe and readable as it is. The text branch shows that normalised `rank` rather than calling `bean.getRank()` again, so the displayed text and the compared value are the same string. I considered swapping the comparisons to `"1".equals(rank)` and leaving the rest alone. That avoids the crash but still puts "null"-free garbage and untrimmed text on screen and misses " 1" as a medal, so normalising the value is the better fix.

For the null bean, I turn the guard around. `if (bean == null)` clears the row: the address and money views get an empty text, and the rank falls back to an empty text rank with the medal hidden. The old binding moves into the `else`, which keeps its indentation and its closing brace where they are. I set the texts directly with `setText("")` rather than going through `CommonUtil.setTvContent`. I only know how that helper is called with real values, not what it does with an empty or null one, and clearing must be unconditional.

Clearing the rank brings up the concern the existing comment already raises: every path must set the visibility of both `ivRank` and `tvRank`, or a recycled row that last showed a medal would show image and text together. There are now five places that show a rank: three medals, plain text, and the cleared row. Repeating the three-line visibility block in each would be the easiest way to get one of them wrong. So I pull the two states into small private methods, `showMedal` and `showRankText`. Each sets both visibilities and then the background resource or the text. The medal is still applied with `setBackgroundResource`, as today, so its appearance does not change. That remark moves into the helper's comment, and the comment above the chain now says that both helpers set both visibilities. The file header also describes the null-item and missing-rank behaviour and the trimming, so it no longer claims only what the old lines did.

Nothing the fragment relies on changes. It builds the adapter with `getActivity()` and its list, and that constructor stays as it is. The fee line still prefixes "¥ " to `getTotalFee()`, and its comment stays true. I leave the fee alone because I don't know its declared type, and a null check that does not compile for a primitive would be worse than nothing. Ranks such as "4" or "10" still take the text branch and show the same text as before. Ranks "1" to "3" without whitespace still get the same medals.

Worked through with values: a bean with rank null used to crash at the first comparison. Now `rank` is "", none of the medal branches match, `ivRank` is hidden and `tvRank` is shown empty. A bean with rank " 3" used to show the text " 3". Now it is trimmed to "3" and gets `icon_rank_third`. A null bean at a recycled position used to leave the previous item's texts and medal in place. Now it shows an empty address, an empty amount, no medal and an empty rank.

A test should bind a row with a medal rank and then rebind the same convertView with a null bean. It should assert that both texts are empty, `ivRank` is GONE and `tvRank` is VISIBLE with empty text. It should bind a bean with a null rank and check that no exception is thrown. It should also check that " 2" yields a visible `ivRank` and a gone `tvRank`, and that "12 " yields a visible `tvRank` showing "12".

@@ -1,8 +1,9 @@
 /*
  * Lists spending places in ranked order. Each row shows the address, the amount prefixed with "¥ "
- * and a rank. Ranks "1" to "3" are shown as a medal image and any other rank as plain text. Rows
- * are inflated once, their views are filled by xUtils injection into a ViewHolder kept as the tag,
- * and their content is rewritten on each bind.
+ * and a rank. The rank is compared with surrounding whitespace trimmed: ranks "1" to "3" are shown
+ * as a medal image and any other rank, including a missing one, as plain text. Rows are inflated
+ * once, their views are filled by xUtils injection into a ViewHolder kept as the tag, and their
+ * content is rewritten on each bind. A null item gives a blank row.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -44,35 +45,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OneCardRightAddressListBean bean = mList.get(position);
-        // A null bean skips all binding, so a recycled row keeps its old content.
-        if (bean != null) {
+        // A null bean still clears every view, so a recycled row never keeps the address, amount
+        // or rank of the item it showed before.
+        if (bean == null) {
+            holder.tvAddress.setText("");
+            holder.tvMoney.setText("");
+            showRankText(holder, "");
+        } else {
             CommonUtil.setTvContent(holder.tvAddress, bean.getAddress());
             // The currency prefix is added here rather than in the bean, so getTotalFee is
             // expected to hold only the number.
             CommonUtil.setTvContent(holder.tvMoney, "¥ " + bean.getTotalFee());
-            String rank = bean.getRank();
-            // Every branch sets the visibility of both ivRank and tvRank. Without that, a recycled
+            // A missing rank becomes an empty one, and surrounding whitespace is dropped so that
+            // " 1" still gets its medal.
+            String rank = bean.getRank() == null ? "" : bean.getRank().trim();
+            // Both helpers set the visibility of ivRank and tvRank. Without that, a recycled
             // row that last showed a medal would show the image and the text together.
             if (rank.equals("1")) {
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                // The medal is set as the view's background, not as its image source.
-                holder.ivRank.setBackgroundResource(R.drawable.icon_rank_first);
+                showMedal(holder, R.drawable.icon_rank_first);
             } else if(rank.equals("2")){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setBackgroundResource(R.drawable.icon_rank_second);
+                showMedal(holder, R.drawable.icon_rank_second);
             }else  if(rank.equals("3")){
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setBackgroundResource(R.drawable.icon_rank_third);
+                showMedal(holder, R.drawable.icon_rank_third);
             }else{
-                holder.ivRank.setVisibility(View.GONE);
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setText(bean.getRank());
+                showRankText(holder, rank);
             }
         }
         return convertView;
+    }
+
+    // Shows a medal and hides the text rank. The medal is set as the view's background, not as
+    // its image source.
+    private void showMedal(ViewHolder holder, int medalResId) {
+        holder.ivRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setVisibility(View.GONE);
+        holder.ivRank.setBackgroundResource(medalResId);
+    }
+
+    // Shows the rank as plain text and hides the medal.
+    private void showRankText(ViewHolder holder, String rank) {
+        holder.ivRank.setVisibility(View.GONE);
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setText(rank);
     }
 
     private static class ViewHolder {
